When the server answers a version check with an explicit JSON null for a field, the parser does not treat that field as absent. The text fields `desc`, `url`, `versionName` and `filemd5` come out as the four-letter word "null", so an update can carry "null" as its description or download address. An explicit null should give the same result as leaving the field out, for every field of the version reply. Missing fields, empty strings and real values must keep the results they have today.

The parser fills a `VersionUpdateEntity` by calling `optString` on the JSON object once per field, with an empty string or "0" as the default. The header comment promises defaults for absent fields, and `optString` keeps that promise when the key is missing. On Android, however, a key that is present with a JSON null value is not missing. It holds the `JSONObject.NULL` marker, and `optString` converts that marker to text, which gives the string "null". The default passed as the second argument is never used in that case.

Take the reply {"versionName":"2.1.0","type":"1","buildCode":210,"desc":null,"url":null}. Under the present lines `versionName` is "2.1.0", but `desc` and `url` are both the string "null". Code that tests `url` for emptiness would take it for a usable address, and a dialog that shows `desc` would probably print the word. With the new lines `desc` and `url` are both "", exactly as if the two keys had been left out. `versionName` is still "2.1.0", and the conversions for `type` and `buildCode` still receive "1" and "210".

The other three fields are affected less visibly. A null `isCleanCache` gives "null" today, which is not "1", so cache cleaning is off; with the default "0" it is still off. A null `type` hands "null" to `AppUtils.formatStringToInteger` with the fallback 0, and a null `buildCode` does the same with -1. The helper probably returns its fallback for text that is not a number, but I have not checked that. I would rather not have the result depend on it, so a null `type` should read as "0" and a null `buildCode` as "", which are the texts a missing key already produces.

The cause is the same in all seven reads, so I want the rule in one place. A small private function, `readFieldText`, takes the object, the key and the fallback. It asks `isNull` first, which is true both for a missing key and for a null value, and calls `optString` only when there is a real value. Repeating an `isNull` test at each assignment would work too, but it would bury the mapping and make it easy to forget the test for the next field. Comparing the result with "null" afterwards would be wrong, because a reply may legitimately contain that word as a quoted string, and such a string should pass through unchanged.

I keep the fallback as a required argument. The present `buildCode` read relies on the one-argument `optString`, whose implicit default is the empty string. Passing "" explicitly keeps the same text for a missing key and shows it at the call. The comment above that line says that no default is given, so it has to be reworded. The comments on `isCleanCache` and `type` and the header description should also mention null beside missing. The new function names its parameter type, so `org.json.JSONObject` has to be imported; I take that to be the type `safeCreateJsonObject` returns, since `optString` is already called on its result.

I deliberately leave other odd values alone. An empty string stays empty, a number is still turned into its text, and a nested object or array still comes back as its JSON text. Whether those deserve defaults is a separate question about what the server may send, and nothing in these lines answers it.

A test should parse one reply with all seven fields set to null and one with an empty object, and check that both entities have equal field values. A second case should check that ordinary values and the quoted string "null" come through unchanged. The null case has to run against Android's own JSON classes, on a device or an emulating test runner. The standalone `org.json` library returns the default for a null value, so a plain JVM test using it could pass even with the present lines.

@@ -1,7 +1,7 @@
 /*
  * Reads a version-check reply into a PublicCheckVersionRsp holding one VersionUpdateEntity, using
- * defaults for absent fields. It returns null when the input is null or when no JSON object is
- * obtained from it.
+ * defaults for fields that are absent or explicitly null. It returns null when the input is null
+ * or when no JSON object is obtained from it.
  */
 package com.beltetec.kashen.net.parser.common
 
@@ -12,6 +12,7 @@
 import com.beltetec.kashen.net.rsp.common.PublicCheckVersionRsp
 import com.beltetec.kashen.util.AppUtils
 import com.beltetec.kashen.util.LogUtils
+import org.json.JSONObject
 
 /**
  * 业务Parser-检测新版本接口Parser
@@ -43,24 +44,36 @@
         val jsonObject = safeCreateJsonObject(jsonStr)
         jsonObject?.let {
             val versionUpdateEntity = VersionUpdateEntity()
-            versionUpdateEntity.desc = it.optString(DESC,"")
-            val isCleanCacheStr = it.optString(ISCLEANCACHE, "0")
-            // Only the exact string "1" turns cache cleaning on; "0", "true" or a missing key
-            // leave it off.
+            versionUpdateEntity.desc = readFieldText(it, DESC, "")
+            val isCleanCacheStr = readFieldText(it, ISCLEANCACHE, "0")
+            // Only the exact string "1" turns cache cleaning on; "0", "true" or a missing or null
+            // field leave it off.
             versionUpdateEntity.isCleanCache = !TextUtils.isEmpty(isCleanCacheStr) && "1" == isCleanCacheStr
-            // A missing type reads as "0", and 0 is also passed as the fallback for the
+            // A missing or null type reads as "0", and 0 is also passed as the fallback for the
             // conversion.
-            versionUpdateEntity.type = AppUtils.formatStringToInteger(it.optString(TYPE, "0"), 0)
-            versionUpdateEntity.url = it.optString(URL, "")
-            versionUpdateEntity.versionName = it.optString(VERSIONNAME, "")
-            versionUpdateEntity.fileMd5 = it.optString(FILEMD5, "")
-            // With no default given, a missing buildCode reads as an empty string, and -1 is
-            // handed over as the fallback code.
-            versionUpdateEntity.appVersionCode = AppUtils.formatStringToInteger(it.optString(BUILDCODE), -1)
+            versionUpdateEntity.type = AppUtils.formatStringToInteger(readFieldText(it, TYPE, "0"), 0)
+            versionUpdateEntity.url = readFieldText(it, URL, "")
+            versionUpdateEntity.versionName = readFieldText(it, VERSIONNAME, "")
+            versionUpdateEntity.fileMd5 = readFieldText(it, FILEMD5, "")
+            // A missing or null buildCode reads as an empty string, and -1 is handed over as the
+            // fallback code.
+            versionUpdateEntity.appVersionCode = AppUtils.formatStringToInteger(readFieldText(it, BUILDCODE, ""), -1)
             publicCheckVersionRsp!!.versionUpdateEntity = versionUpdateEntity
 
             return publicCheckVersionRsp
         }
         return null
     }
+
+    /**
+     * Reads one field of the reply as text. A field that is missing or holds an explicit JSON
+     * null gives [fallback]; optString alone would turn the null into the text "null".
+     */
+    private fun readFieldText(json: JSONObject, key: String, fallback: String): String {
+        // isNull is true for a missing key as well as for a null value.
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return json.optString(key, fallback)
+    }
 }
